Every catalog cell always shows a discount label and a struck-through old price, even when the item sells at its old price. Such a cell shows its own price struck through beside the real price, which looks like a fake markdown and clutters the grid. Screens that list many full-price items should be able to hide those two labels for undiscounted items. The screen must opt in, so lists that rely on today's layout stay unchanged. The row layout must not jump, and recycled cells must never carry a hidden or shown state from the item they showed before.

Today `bindItem` fills a cell the same way for every non-null item. It writes "￥" plus the two-decimal price, the one-decimal discount followed by "折", and the old price formatted with the same `priceFormat` and wrapped in a `StrikethroughSpan`. Nothing checks whether the old price differs from the current one. So an item priced 12.5 with an old price of 12.5 gets "￥12.50" and a struck-through "12.50" next to it, plus whatever its discount value formats to. That is the gap: the adapter cannot tell a real markdown from a full-price item.

I want this as an option on the adapter, not a change of default. The constructor's signature is used by the catalog page and by the paging test, and the test reads the title text of a built row. Adding a constructor parameter would force every caller to change. A boolean field that defaults to false keeps today's output for everyone. A public setter turns the behaviour on. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound without a pointless refresh.

To decide whether an item is discounted, I compare the formatted strings, `priceFormat.format(item.getPrice())` against `priceFormat.format(item.getOprice())`. I do not compare the raw values. The file only ever passes these getters to `DecimalFormat.format`, so I rely on nothing about their types beyond what already works. Comparing at two decimals also matches what the user sees. An old price that differs only in the third decimal but rounds to the same two decimals would render identically, and hiding it is the right call. I considered using the discount value, treating ten as full price, but that assumes a scale the file never states. The price pair is what the struck-through label actually shows, so I use it.

For hiding I use `View.INVISIBLE`, not `GONE`. Each row holds two cells side by side. Collapsing the labels in one cell could make the two cells differ in height, and the rows of a scrolling grid would change size as items recycle. With INVISIBLE the labels keep their space and only stop drawing. When the option is off, or the prices differ, the labels are set to VISIBLE explicitly.

Recycling is the main edge case. `buildItemRow` reuses any convertView that has the first item cell. A cell that hid its labels for a full-price item can be handed a discounted item next. So the visibility is set on every bind of a non-null item, never only when hiding. The null-item branch blanks all texts. There I reset both labels to VISIBLE so an empty cell looks exactly as it does today and leaves no hidden state behind.

Both formatted strings are computed once, at the top of the item branch. The price label and the struck-through span reuse them rather than formatting twice. The span still covers the full length of the old-price text. The title, image loading and touch listener handling stay as they are. The advert row is untouched, because it has no price labels.

Examples with the option on: price 12.5 and old price 12.5 both give "12.50", so the discount label and the old price become invisible while "￥12.50" stays. Price 12.5 and old price 25 give "12.50" and "25.00", so both labels stay visible as today. With the option off, both cases render exactly as now.

A test should build the adapter as the paging test does, with one item whose price equals its old price and one whose prices differ. Before the setter is called, both cells' discount views must be VISIBLE. After enabling the option, the equal-price cell's discount and old-price views must be INVISIBLE and the other cell's VISIBLE. A cell rebound from a full-price item to a discounted one must come back VISIBLE. The existing assertions on count, the advert row and the title text must still pass unchanged.

@@ -40,6 +40,9 @@
 	int imageSize = 128;
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
 	DecimalFormat discountFormat = new DecimalFormat("0.0");
+	// When set, a cell whose old price formats the same as its price keeps its discount and old
+	// price labels invisible, since there is no real markdown to show.
+	boolean hideUndiscounted = false;
 
 	public FlowAdapter(Context context, DataManager manager, ListView parent, int imgSize, int layoutId, int textViewId,
 			List objects) {
@@ -53,6 +56,17 @@
 		this.layoutId = layoutId;
 		this.textViewId = textViewId;
 		this.imageSize = imgSize;
+	}
+
+	/**
+	 * Chooses whether items sold at their old price hide the discount and struck-through old price.
+	 * Off by default; changing it rebinds the rows on screen.
+	 */
+	public void setHideUndiscounted(boolean hide) {
+		if (this.hideUndiscounted != hide) {
+			this.hideUndiscounted = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	private View buildItemRow(int position, View convertView, ViewGroup parent) {
@@ -166,17 +180,25 @@
 		TextView oprice = (TextView) itemView.findViewById(oldPriceId);
 
 		if (item != null) {
+			String priceText = priceFormat.format(item.getPrice());
+			String opriceText = priceFormat.format(item.getOprice());
 			// Prices use two decimals, so 12.5 becomes ￥12.50; the discount uses one decimal, so 8
 			// becomes 8.0折.
-			price.setText("￥" + priceFormat.format(item.getPrice()));
+			price.setText("￥" + priceText);
 			title.setText(item.getSpName());
 			discount.setText(discountFormat.format(item.getDiscount()) + "折");
 			
-			String opriceText = priceFormat.format(item.getOprice());
 			SpannableString opriceSpan = new SpannableString(opriceText);
 			// The old price is struck through across its full length.
 			opriceSpan.setSpan(new StrikethroughSpan(), 0, opriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			oprice.setText(opriceSpan);
+
+			// Set on every bind so a recycled cell never keeps the state of its previous item;
+			// INVISIBLE keeps the label space so both cells of a row stay the same height.
+			int markdownVisibility = (hideUndiscounted && opriceText.equals(priceText)) ? View.INVISIBLE
+					: View.VISIBLE;
+			discount.setVisibility(markdownVisibility);
+			oprice.setVisibility(markdownVisibility);
 
 			View view = itemView.findViewById(layoutId);
 			view.setTag(R.string.flow_item_tag_id, item);
@@ -188,6 +210,8 @@
 			discount.setText("");
 			oprice.setText("");
 			title.setText("");
+			discount.setVisibility(View.VISIBLE);
+			oprice.setVisibility(View.VISIBLE);
 		}
 	}
 
